A data channel lets you override azimuth, dip, depth, ring buffer settings, response file, sensitivity and calibration coil values. Once an override is set, it cannot be undone. The numeric setters take primitives, so the channel keeps the explicit value for good, even if the prototype or sensor changes later or a reload wants to go back to inherited values. We need a way to return a channel to its inherited values, either for the prototype-backed fields, the sensor-backed fields, or all at once. We also need a way to ask whether a channel currently carries any overrides at all.

Each configurable value on this channel lives in a nullable wrapper field. The field comment says so directly: null means the value comes from the prototype, or from the sensor for the last four fields. A setter installs an override, and nothing sets a field back to null. The comment even states this gap outright. An override is therefore a one-way door. Once a caller sets it, the channel stops following its prototype or sensor for that value for the rest of its life.

The cause is plain. The numeric setters take primitives and wrap them, as setCalCoilConstant does with new Double(val). So a caller has no value it can pass to mean "inherit again". setResponseFile stores its argument unchanged, so passing null there happens to revert that one field. That is an accident of the String type, not a supported operation, and it covers only some of the fields.

I want three public operations. The first clears the overrides that shadow the prototype: azimuth, dip, depth, ring buffer size, ring buffer path and response file. The second clears those that shadow the sensor: sensitivity, sensitivity frequency, coil resistance and coil constant. The third clears everything by calling both. The split follows the field comment's own grouping. A station database loader may want to re-read location data from a file while leaving calibration values alone, or the reverse. I also want a query that reports whether any of the ten fields is non-null, so a writer or checker can tell an inherited channel from a customised one without comparing values.

I considered changing the setters to accept wrapper types so null could be passed. That would change public signatures, and the station loader calls setAzimuth, setDip, setCalCoilResistance and the others with doubles read from input. Boxing would keep those calls compiling, but it muddies the contract and still leaves no single reset. Per-field clear methods would mean ten near-identical methods for little gain. Two grouped clears plus one overall clear match how the values are actually sourced.

The getters already fall back when a field is null, so clearing needs no change to any getter. Take a channel whose prototype gives some azimuth. After setAzimuth(90.0), getAzimuth returns 90.0, and today it keeps returning 90.0 no matter what. After clearing the prototype overrides, the field is null again and getAzimuth returns the prototype's azimuth. In the same way, after setSensitivity(2.5), getSensitivity returns 2.5. After clearing the sensor overrides, it returns the sensor's nominal sensitivity, while an azimuth override set earlier stays in place.

There are a few edge cases. Calling setResponseFile(null) leaves the field null, so the query correctly treats it as not overridden. Clearing a channel that has no overrides is harmless, and a setter called after a clear installs an override again as before. Nothing about keys, packet lengths, types or the enable and relay mapping depends on these fields, so those results stay as they are. The validate method still checks only the prototype.

The field comment has to change, because "no method clears it back to null" becomes false. It should point to the clear methods instead. Existing callers only set values and read getters, so they see no difference.

A test should build a channel, confirm the query reports false, and set one prototype-backed and one sensor-backed value. It should check that the query reports true and that the getters return the set values. It should then clear only the prototype group and check that the azimuth getter returns the prototype value, the sensitivity getter still returns the override, and the query is still true. Finally, it should clear everything and check that both getters match the prototype and sensor and the query is false.

@@ -19,7 +19,8 @@
 
   /**
    * A null override means the value comes from the prototype, or from the sensor for the fields
-   * below. Each setter installs an override, and no method clears it back to null.
+   * below. Each setter installs an override; the clear methods near the end of the class
+   * set overrides back to null so that the prototype or sensor value applies again.
    */
   Double azimuth  = null;
   Double dip      = null;
@@ -302,6 +303,19 @@
     return NmxPacket.getKeyOf
       (DATA_PACKET, getChannel()-1, getInstrumentID());
   }
+
+
+  /**
+   * Return true if any value on this channel has been explicitly set,
+   * so that it no longer follows the prototype or the sensor.
+   */
+  public boolean hasOverrides() {
+    return azimuth != null || dip != null || depth != null
+      || ringBufferSize != null || ringBufferPath != null
+      || responseFile != null || sensitivity != null
+      || sensitivityFreq != null || calCoilResistance != null
+      || calCoilConstant != null;
+  }
   
   
   /** Explicitly set nominal azimuth. */
@@ -340,6 +354,20 @@
   }
 
 
+  /**
+   * Clear the azimuth, dip, depth, ring buffer and response file
+   * overrides, so these values come from the prototype again.
+   */
+  public void clearPrototypeOverrides() {
+    azimuth        = null;
+    dip            = null;
+    depth          = null;
+    ringBufferSize = null;
+    ringBufferPath = null;
+    responseFile   = null;
+  }
+
+
   /** Explicitly set sensitivity value. */
   public void setSensitivity(double val) {
     sensitivity = new Double(val);
@@ -364,4 +392,23 @@
   }
 
 
+  /**
+   * Clear the sensitivity and calibration coil overrides, so these
+   * values come from the sensor again.
+   */
+  public void clearSensorOverrides() {
+    sensitivity       = null;
+    sensitivityFreq   = null;
+    calCoilResistance = null;
+    calCoilConstant   = null;
+  }
+
+
+  /** Clear every override on this channel. */
+  public void clearOverrides() {
+    clearPrototypeOverrides();
+    clearSensorOverrides();
+  }
+
+
 }
